When the server answers a password change slowly, the same change may be sent again, and a timeout is shown as a plain server connection failure. The user cannot tell that the password may already be changed. Send each change once, allow a slow server reasonable time, and say clearly when the outcome is unknown.

The error listener knows two cases: a string containing NoConnectionError, and everything else, which gets "提示:服务器连接失败". A TimeoutError lands in the second. For a password change that is misleading, because a timeout only says that no answer came in time, and the server may well have applied the new password. The request also goes onto mQueue with no retry policy set at this point. Unless GsonRequest sets its own, which still has to be checked, Volley's default applies, with a 2500 ms first timeout and, in the usual releases, one retry.

A retry is harmful here because the change is not repeatable. Say the user goes from abc123 to abc456 and the server applies it but replies after 6 seconds. Today the first attempt is probably abandoned at 2500 ms and the same old and new passwords are posted again. The server now holds abc456, so it probably refuses abc123 as the old password, and the user sees a failure for a change that worked. With a single attempt of 10 seconds, the reply at 6 seconds arrives as the answer to the only request.

I set the policy on this request and leave GsonRequest alone, since other requests that use it may be safe to repeat. Turning retries off while keeping a 2500 ms limit would make slow servers fail more often, so the timeout has to grow too. Ten seconds is more than the 7500 ms that the default attempt and its retry add up to. The cost is that any other failure Volley would have retried is now reported at once.

If no reply comes within 10 seconds, the timeout gets its own message, saying that the password may have changed and that the new one should be tried at login. I don't treat it as success, because the outcome really is unknown. A NoConnectionError still matches first and keeps its text, and remaining errors keep the server failure text. A test should pin down that a delayed reply causes exactly one post, and that TimeoutError, NoConnectionError and another VolleyError each give their own toast.

@@ -18,8 +18,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dalretia.hospital.doctor.R;
 import com.dalretia.hospital.doctor.base.BaseActivity;
@@ -150,11 +152,20 @@
                 String s = error.toString();
                 if (s != null && s.contains("NoConnectionError")) {
                     ToastUtils.mytoast(PwManagerActivity.this, "提示:网络连接失败，请检查网络设置");
+                } else if (error instanceof TimeoutError) {
+                    // No answer in time does not mean the change failed: the server may already
+                    // have applied it, so the user is told that the outcome is unknown.
+                    ToastUtils.mytoast(PwManagerActivity.this, "提示:请求超时，密码可能已修改，请稍后用新密码登录确认");
                 } else {
                     ToastUtils.mytoast(PwManagerActivity.this, "提示:服务器连接失败");
                 }
             }
         });
+        // A password change must not be repeated: once the first attempt is applied, a second one
+        // would carry an old password that is no longer valid. So there are no retries, and the
+        // single attempt gets 10 seconds to allow for a slow server.
+        request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request runs asynchronously on mQueue, so this method returns before either listener
         // runs.
         mQueue.add(request);
